The payment dialog cannot work out for itself whether the wallet can pay. A caller has to compare the balance with the amount due and then call the one-way "wallet unable" setter. Once the wallet icon has been greyed it never turns back, and a balance set while the dialog is open is not shown until the dialog is opened again. I want to be able to hand the dialog the amount due. The wallet option should then be greyed and untappable whenever the balance is below that amount, and usable again as soon as it is not. Changing the balance or the amount while the dialog is open should update it right away. Callers that only use the existing setters should see exactly what they see today.

Today the wallet row's state hangs on a single flag, isEnough. It starts true, setWalletUnable clears it, and nothing sets it back. initView runs once from the constructor and again from onStart. When isEnough is false it loads R.mipmap.gray_wallet into iv_wallet and makes ll_wallet unclickable. For TYPE_ORDER it later calls llWallet.setClickable(isEnough), because setOnClickListener has just made the row clickable again. The dialog holds the balance only as a string, walletMoney, built by concatenation. It has no number it could compare with anything.

That leaves the one decision this dialog exists to present, whether the wallet can cover the payment, entirely to the caller. The order-checking code builds the dialog with TYPE_ORDER, passes the account amount to setWalletMoney and calls setWalletUnable outright. It decides before the dialog knows anything. Every caller that wants the wallet greyed only when funds are short has to repeat the comparison. The flag also only ever moves one way. Even if a caller wanted to flip it back, the grey icon would stay, because nothing ever restores the layout's icon.

I want the dialog to accept the amount due through a new public setter, setPayAmount(double). The dialog then derives wallet usability from three inputs. A forced setWalletUnable still wins. If either the balance or the amount is missing, the wallet counts as usable, as it does today. Otherwise the wallet is usable when the balance is at least the amount. To make that comparison I store the balance as a number as well, in a nullable Double filled by setWalletMoney next to the existing string. The amount is a nullable Double too, so "never set" stays distinct from zero.

The obvious shortcut the code suggests is to reuse isEnough: have setPayAmount compare and clear the flag. That keeps the one-way problem. If the balance later rises, nothing could set the flag back without also erasing an explicit setWalletUnable from the caller. So I keep isEnough with exactly its present meaning, a caller's veto, and compute usability fresh on every initView pass in a small private isWalletUsable method. Its comment, "Starts true; setWalletUnable clears it, and nothing sets it back", stays true.

Computing usability fresh is only half of it, because the rendering is one-way too. The grey branch swaps the icon resource and does nothing in the other direction. I do not want to guess at the name of the normal wallet resource. Instead, in the constructor, right after setContentView and before the first initView, I capture the drawable the layout put into iv_wallet. When the wallet is usable, initView puts that drawable back. If the layout had no source image, the captured drawable is null and I leave the view alone. On the very first pass the icon is simply set to the drawable it already shows, which is harmless.

Clickability keeps its current shape. At the top of initView an unusable wallet still makes the row unclickable, and a usable one leaves it as it is. In the TYPE_ORDER branch, the line after setOnClickListener now passes the computed usability instead of isEnough. For the other type the row is hidden and has no listener, as before, so its clickability does not matter.

For live updates I add a private refreshIfShowing that runs initView when isShowing() is true. setPayAmount and setWalletMoney call it. If the dialog is not showing, nothing happens now and onStart picks the values up later, exactly as the class comment describes. If it is showing, the label, icon and clickability update immediately. Running initView again while visible only re-reads the views and re-attaches the same listeners, the same work onStart already repeats. setType and setWalletType I leave alone. Hiding the parents of the third-party rows is still one-way, and making that reversible belongs to a different task.

Take the existing caller. It uses TYPE_ORDER, a balance of, say, 12.5, setWalletUnable and setWalletType(true). Today the label reads with "12.5", the icon is gray_wallet, the row is visible but unclickable, and the third-party groups are gone. Under the new code isEnough is false, so isWalletUsable returns false before it looks at numbers. The icon becomes gray_wallet, the top block makes the row unclickable, and the TYPE_ORDER branch calls setClickable(false). Because the dialog is not showing yet, refreshIfShowing does nothing. The result is identical.

Now a caller that stops forcing the state. It sets TYPE_ORDER, a balance of 12.5 and setPayAmount(20.0). Today, without setWalletUnable, the wallet would look usable and be tappable with too little money. Under the new code the balance is below the amount, so the icon greys and the row cannot be clicked. If setWalletMoney(50) then arrives while the dialog is open, the label changes to the new text, and isWalletUsable now sees 50.0 against 20.0. The layout's icon comes back and setClickable(true) re-enables the row, without closing and reopening the dialog.

Equality counts as enough. A balance of 20.0 against an amount of 20.0 passes, since paying exactly the balance is a normal case. The comparison is between doubles, so values that arrive with representation noise from upstream arithmetic could land on the wrong side by a tiny fraction. I leave rounding to the callers that produce the numbers rather than pick a tolerance here. A NaN on either side makes the comparison false, so the wallet is greyed. That is the safer reading of a nonsensical amount.

setPayAmount takes a primitive, so there is no way to unset the amount again. That mirrors setWalletMoney, which cannot clear its value either. I document that, until it is called, only isEnough decides. I do not add a @NonNull annotation to the new primitive parameter the way setWalletMoney has one, because the annotation means nothing there.

The class header comment says the setters store balance text, usability, type and visibility, and that settings take effect on show. That becomes incomplete. I extend it to mention the amount due, that usability is derived from the balance and the amount, and that balance and amount changes apply immediately to an open dialog. The comment above the grey block also needs to say that the layout icon comes back. The comment about setOnClickListener re-enabling the row still holds; it just refers to usability now rather than only a short balance.

The only new import is android.graphics.drawable.Drawable, next to the BitmapDrawable import already there. Everything else, findViewById, setImageDrawable, getDrawable and isShowing, comes from the Dialog and ImageView APIs the file already uses.

A test should pin down five things. First, the forced path still wins even with a large balance: setWalletUnable plus balance 100 and amount 1 leaves the row unclickable. Second, a balance below the amount greys the icon and disables the row for TYPE_ORDER, while equal values keep it clickable. Third, with no amount set, behaviour matches today for any balance. Fourth, raising the balance on a showing dialog restores both the original drawable and clickability. Fifth, a non-order dialog keeps the wallet row gone regardless of the numbers.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a payment method (wallet, Alipay or WeChat) and forwards the tap to an
- * OnPayClickListener before the dialog closes. Setters store the balance text, whether the wallet
- * is usable, the dialog type and whether the third-party options are hidden. initView applies
- * these settings once in the constructor and again in onStart, so setters called after
- * construction still take effect when the dialog is shown. The listener must be set before any
- * option is tapped.
+ * OnPayClickListener before the dialog closes. Setters store the balance, the amount due, whether
+ * the wallet is forced unusable, the dialog type and whether the third-party options are hidden.
+ * The wallet is usable unless it was forced unusable or the balance is below the amount due; the
+ * icon and clickability follow that in both directions. initView applies these settings once in
+ * the constructor and again in onStart, so setters called after construction still take effect
+ * when the dialog is shown; balance and amount changes also apply at once to a dialog that is
+ * already showing. The listener must be set before any option is tapped.
  */
 package com.elnevik.xqc.main.tabMine.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,21 @@
      * layout text.
      */
     private String walletMoney;
+    /**
+     * Numeric balance from setWalletMoney; null until then, in which case it is not compared with
+     * the amount due.
+     */
+    private Double walletBalance;
+    /**
+     * Amount the user is about to pay; null until setPayAmount is called, in which case only
+     * isEnough decides whether the wallet can be used.
+     */
+    private Double payAmount;
+    /**
+     * Wallet icon from the layout, kept so the grey icon can be swapped back when the wallet
+     * becomes usable again. Null if the layout gives the icon no image.
+     */
+    private Drawable walletIcon;
     //为 true 时隐藏支付宝和微信支付选项
     private boolean isWalletType=false;
 
@@ -61,6 +79,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         setContentView(R.layout.dialog_pay_type_select_);
+        walletIcon = ((ImageView) findViewById(R.id.iv_wallet)).getDrawable();
         initView();
     }
 
@@ -91,6 +110,34 @@
     public void setWalletMoney(@NonNull double text){
         // Converted by string concatenation, so 12.5 becomes "12.5" and 10 becomes "10.0".
         this.walletMoney=text+"";
+        this.walletBalance=text;
+        refreshIfShowing();
+    }
+
+    /**
+     * Sets the amount due. When a balance has been given and it is below this amount, the wallet
+     * option is greyed out and cannot be tapped, just as after setWalletUnable; once the balance
+     * covers the amount again, the wallet becomes usable again.
+     */
+    public void setPayAmount(double amount){
+        this.payAmount=amount;
+        refreshIfShowing();
+    }
+
+    private void refreshIfShowing(){
+        if (isShowing()){
+            initView();
+        }
+    }
+
+    private boolean isWalletUsable(){
+        if (!isEnough){
+            return false;
+        }
+        if (walletBalance == null || payAmount == null){
+            return true;
+        }
+        return walletBalance >= payAmount;
     }
 
     private void initView(){
@@ -101,11 +148,15 @@
             TextView tvBalance = (TextView) findViewById(R.id.tv_balance);
             tvBalance.setText(getContext().getString(R.string.balance, walletMoney));
         }
-        // Greys the wallet icon; for TYPE_ORDER, clickability is set again further down.
-        if (!isEnough){
-            ImageView ivWallet = (ImageView) findViewById(R.id.iv_wallet);
+        boolean walletUsable = isWalletUsable();
+        // Greys the wallet icon when the wallet cannot pay and puts the layout's icon back when it
+        // can again; for TYPE_ORDER, clickability is set again further down.
+        ImageView ivWallet = (ImageView) findViewById(R.id.iv_wallet);
+        if (!walletUsable){
             ivWallet.setImageResource(R.mipmap.gray_wallet);
             llWallet.setClickable(false);
+        }else if (walletIcon != null){
+            ivWallet.setImageDrawable(walletIcon);
         }
         // Hides each option's parent container rather than the option itself, so the whole group
         // disappears.
@@ -123,8 +174,9 @@
                     dismiss();
                 }
             });
-            // setOnClickListener makes the row clickable again, so a short balance disables it here.
-            llWallet.setClickable(isEnough);
+            // setOnClickListener makes the row clickable again, so an unusable wallet (forced, or a
+            // balance below the amount due) disables it here.
+            llWallet.setClickable(walletUsable);
         }else{
             // Any type other than TYPE_ORDER hides the wallet row and attaches no listener to it.
             llWallet.setVisibility(View.GONE);
